The coupon event screen loses the user's progress whenever something interrupts it. If loading the coupon fails, the receive button stays disabled and the only way on is to leave and reopen the screen. If a signed-out user taps receive, they are sent to sign in, but the tap is forgotten when they return. If the screen is recreated after a successful receive, the button offers the same coupon again. Users should be able to reload from the button after a failed load, have their tap carried out once signed in, and keep seeing a received coupon as received.

The receive button carries the whole state of this screen, but nothing in the class remembers that state. initView disables the button, showCoupon enables it, and received relabels and disables it. Each of these writes straight to the view, so any step that is interrupted leaves the button in whatever condition the last write gave it, with no way to work out what it ought to be.

The failed load is the plainest case. When the show request ends in taskExcept or netExcept, the code closes the loading dialog and shows a toast, and that is all. The button was disabled in initView and only showCoupon enables it, so after one dropped connection it is dead for the life of the screen. The user has to go back and open the event again to get another attempt.

The sign-in case is quieter. receiveCoupon checks SomeLimit.isLogin(), starts SetUserPhoneActivity and returns. Nothing records that the user wanted the coupon, so on return the screen looks exactly as it did before the tap, and a user who expects the coupon to have been received may simply leave without it.

The third gap is recreation, for example after a rotation if the activity does not handle that itself. The received label and the disabled state live only in the view. onCreate reads nothing from savedInstanceState, so a new instance loads the details and enables the button again. The existing comment says the button is disabled so that the same coupon is not requested again from this screen, and recreation defeats that intention.

I want one method that decides what the button shows from a few fields, and every step to change the fields and then call it. The alternative is to patch each callback with its own text and enabled calls, but then three features each have to know about the others: a reload has to restore the receive label, a restored received state has to survive the success of the reload, and so on. With updateReceiveButton the order of the conditions settles these questions in one place.

That order matters. A failed load comes first, then a received coupon, then the ordinary case, where the button is enabled only if couponDetail is not null. Putting the failure before the received state looks odd at first, but consider a screen recreated after a receive whose new show request fails. The name, value and validity are then blank, and a disabled received button would leave no way to fetch them. With the failure first the user can reload, and once the details arrive the button goes back to the received label.

The ordinary label comes from the layout, not from a string this class names, so I read it from the button in initView before anything overwrites it. The reload label needs a text of its own. I keep it as a constant in the class, because I would rather not refer to a string resource whose existence I have to assume. It can move to the resources later without touching the logic.

I treat both failure callbacks alike. A server refusal reaches taskExcept and may well repeat on a second attempt, but the user still sees the server's own message each time, and a temporary server fault becomes recoverable. A successful response without coupon_info is different: the server answered and there is no coupon to offer, so the button stays disabled in that case, as it is now.

For the sign-in case I set a pending flag just before SetUserPhoneActivity starts and look at it in onResume. A result from that activity would be the other route, but I would have to check what it returns, and it may well lead on to further screens. Asking SomeLimit.isLogin() when this screen comes to the front relies only on something the class already uses. If the user comes back still signed out, the flag is cleared, so signing in much later by another path does not trigger a receive out of nowhere.

The pending flag also has to survive recreation, since the system may destroy this screen while the user is signing in. In that case onResume runs before the details are back, so continueReceive leaves the flag set while couponDetail is null, and showCoupon calls it again once they arrive. The flag is cleared before receiveCoupon is called, so one tap leads to one request however often the screen resumes.

Only the two booleans go into the saved state. I could save couponDetail as well, but I would have to confirm that its class is serializable, and loading it again gives fresh data anyway. They are read before setContentView, because initView and initData probably run from there and need the values by then. MainActivity opens this screen with a plain Intent, and nothing about that has to change.

Take a user whose connection drops during the first load. Under the present lines couponDetail is null, the toast appears, and the button is disabled with its usual label for good. Under the new lines loadFailed is true, the button reads 重新加载 and is enabled, and a tap goes to getCouponShow, which sets loadFailed back to false and disables the button under its usual label while the request runs. If that request brings coupon_info, the button becomes an ordinary receive button. Take also a signed-out user who taps receive and signs in: today they return to an enabled button and no request, whereas with receivePending true and isLogin() true, onResume goes straight on to the receive request.

One gap stays open. If the screen is recreated while a receive request is still in flight, the answer goes to the old instance and the new one does not learn of it. The button is then enabled again, and a second tap depends on the server refusing it, which the comment in showCoupon already says it does for coupons that were received before. Closing that would mean keeping requests alive across instances, which is a much larger matter than this screen's button.

Tests should pin the button's label and enabled state after a failed load, after a reload that succeeds, and after one that returns no coupon_info. They should check that returning signed in sends exactly one receive request, that returning signed out sends none and does not send one later, and that a pending receive restored from saved state waits for the details. Finally, recreating the screen after a success should keep the received label, including when the first load of the new instance fails and is then repeated.

@@ -1,15 +1,18 @@
 /*
  * Reads the ActiveCouponDto extra, shows its image and text, and asks the server for the coupon
  * the event offers by the event's id. A successful load stores couponDetail, fills in the coupon
- * and enables the receive button. Until then the button stays disabled. Receiving needs a
- * signed-in user and sends both the coupon id and the coupon event id from couponDetail. Success
- * relabels and disables the button.
+ * and enables the receive button. Until then the button stays disabled, unless the load fails:
+ * then it becomes a reload button. Receiving needs a signed-in user and sends both the coupon id
+ * and the coupon event id from couponDetail. A tap made while signed out is remembered and carried
+ * out when the user comes back signed in. Success relabels and disables the button, and this is
+ * kept when the screen is recreated.
  */
 package com.quavivia.client.promotion.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivia.client.BaseActivity;
@@ -32,6 +35,13 @@
  */
 public class CouponEventDetailActivity extends BaseActivity {
 
+	private static final String STATE_COUPON_RECEIVED = "couponReceived";
+	private static final String STATE_RECEIVE_PENDING = "receivePending";
+	/**
+	 * Label of the receive button while it serves to repeat a failed load.
+	 */
+	private static final String RELOAD_LABEL = "重新加载";
+
 	/**
 	 * Set from the intent; when it is null, initData returns before any request is sent.
 	 */
@@ -40,20 +50,55 @@
 	 * Stays null until the show request returns coupon_info; onClick checks it before receiving.
 	 */
 	private ActiveCouponDetailDto couponDetail;
+	/**
+	 * The button's own label from the layout, put back after a reload.
+	 */
+	private CharSequence receiveLabel;
+	/**
+	 * True from a failed show request until the next one starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once the coupon has been received on this screen; kept in the saved state.
+	 */
+	private boolean couponReceived;
+	/**
+	 * True while a tap on receive waits for the user to sign in; kept in the saved state.
+	 */
+	private boolean receivePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content view is set, so the button is built from the known state.
+		if (savedInstanceState != null) {
+			couponReceived = savedInstanceState.getBoolean(STATE_COUPON_RECEIVED);
+			receivePending = savedInstanceState.getBoolean(STATE_RECEIVE_PENDING);
+		}
 		setContentView(R.layout.promotion_act_coupon_event_detail);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueReceive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_RECEIVED, couponReceived);
+		outState.putBoolean(STATE_RECEIVE_PENDING, receivePending);
 	}
 
 	@Override
 	protected void initView() {
 		aQuery.id(R.id.common_btn_exit).clicked(this, "onClick").image(R.mipmap.back_icon);
 		aQuery.id(R.id.common_text_title).text(R.string.active_coupon_info);
-		// Disabled until showCoupon runs, so receiving cannot start before the details have
-		// arrived.
-		aQuery.id(R.id.btn_coupon_receive).clicked(this, "onClick").enabled(false);
+		receiveLabel = ((TextView) findViewById(R.id.btn_coupon_receive)).getText();
+		aQuery.id(R.id.btn_coupon_receive).clicked(this, "onClick");
+		// Starts disabled, so receiving cannot start before the details have arrived.
+		updateReceiveButton();
 	}
 
 	@Override
@@ -68,6 +113,8 @@
 	}
 
 	private void getCouponShow() {
+		loadFailed = false;
+		updateReceiveButton();
 		loadingDialogShow(false);
 		// Queries by the event's id, not by a coupon id.
 		AAClientProtocol.getCouponShowTask(aQuery, ActiveCouponInfo.class, activeCouponDto.getId(), new HttpCallBack<ActiveCouponInfo>() {
@@ -89,6 +136,7 @@
 			@Override
 			public void taskExcept(String errMsg, int errorCode) {
 				loadingDialogDismiss();
+				showReload();
 				// Shows the server's own message; netExcept below shows the generic network error
 				// instead.
 				Toast.makeText(CouponEventDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -97,6 +145,7 @@
 			@Override
 			public void netExcept(String errMsg, int errorCode) {
 				loadingDialogDismiss();
+				showReload();
 				Toast.makeText(CouponEventDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -112,12 +161,49 @@
 		aQuery.id(R.id.tv_coupon_event_time).text(getString(R.string.valid_time) + couponDetail.getOverdue_time());
 		aQuery.id(R.id.tv_coupon_event_rule).text(couponDetail.getDescr());
 		// 领过的由服务器拒绝并给出提示
-		aQuery.id(R.id.btn_coupon_receive).enabled(true);
+		updateReceiveButton();
+		// A screen recreated during sign-in gets its details only now.
+		continueReceive();
+	}
+
+	private void showReload() {
+		loadFailed = true;
+		updateReceiveButton();
+	}
+
+	/**
+	 * Sets label and enabled state of the button. A failed load comes first, so that a recreated
+	 * screen can still fetch the details of a coupon that was already received.
+	 */
+	private void updateReceiveButton() {
+		if (loadFailed) {
+			aQuery.id(R.id.btn_coupon_receive).text(RELOAD_LABEL).enabled(true);
+		} else if (couponReceived) {
+			aQuery.id(R.id.btn_coupon_receive).text(R.string.yhq_geted_wb).enabled(false);
+		} else {
+			aQuery.id(R.id.btn_coupon_receive).text(receiveLabel).enabled(couponDetail != null);
+		}
+	}
+
+	/**
+	 * Carries out the tap that led to sign-in, or forgets it when the user did not sign in.
+	 */
+	private void continueReceive() {
+		if (!receivePending) {
+			return;
+		}
+		if (!SomeLimit.isLogin()) {
+			receivePending = false;
+		} else if (couponDetail != null) {
+			receivePending = false;
+			receiveCoupon();
+		}
 	}
 
 	private void receiveCoupon() {
 		// 未登录先去登录
 		if (!SomeLimit.isLogin()) {
+			receivePending = true;
 			startActivity(new Intent(this, SetUserPhoneActivity.class));
 			overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 			return;
@@ -158,8 +244,9 @@
 		loadingDialogDismiss();
 		Toast.makeText(this, R.string.yhq_getsuccess, Toast.LENGTH_SHORT).show();
 		// Relabels and disables the button so the same coupon is not requested again from this
-		// screen.
-		aQuery.id(R.id.btn_coupon_receive).text(R.string.yhq_geted_wb).enabled(false);
+		// screen, even after it has been recreated.
+		couponReceived = true;
+		updateReceiveButton();
 	}
 
 	public void onClick(View v) {
@@ -169,8 +256,11 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.btn_coupon_receive:
-			// Ignores taps that arrive before the coupon details are loaded.
-			if (couponDetail != null) {
+			// After a failed load the button asks for the details again. Otherwise taps that
+			// arrive before the coupon details are loaded are ignored.
+			if (loadFailed) {
+				getCouponShow();
+			} else if (couponDetail != null) {
 				receiveCoupon();
 			}
 			break;
